A single dropped connection or timeout turns a request straight into a failure that the user sees, even when the same request would succeed a moment later. Let callers choose how many times such a request is sent again, with a short pause before each repeat. This is needed both where a flow is wrapped into results and where a second request is chained to a first. In a chain, only the second request may be repeated. No element may be delivered twice, and refusals by the server are not repeated. Callers who ask for nothing keep today's behaviour.

At present asApiResultFlow maps each element to ApiResult.Success and hands every upstream exception to catchNetworkError. That function turns an IOException into a Failure holding NetErrorException at its first occurrence. There is no point at which a caller can say that a brief loss of connection deserves another attempt. In transformApiResult the position is similar: block is called exactly once for each successful result, and whatever that one call gives decides the outcome.

A caller can put the standard retry operator before asApiResultFlow, but then each caller has to repeat the rule about which exceptions count as connection failures. catchNetworkError already draws that line at IOException, so the repeat should use the same test. For a chain the workaround is worse: retrying the flow that transformApiResult returns collects its upstream again, so the first request probably goes out a second time although it succeeded. If the first request creates something on the server, that is wrong and not merely wasteful.

I therefore give asApiResultFlow a retries parameter with the default 0, and base it on an operator named retryNetworkError. I make that operator public because catchNetworkError takes an onError callback that asApiResultFlow does not pass, and a caller who needs the callback can then place the two operators in sequence. The repeat has to sit before catchNetworkError, because after it the exception is already an ordinary Failure element and there is nothing left to retry. I leave the parameters of catchNetworkError alone: its only parameter is a lambda, and a count on either side of it would break callers who pass that lambda in one of the two usual ways.

The same concern decides the form for transformApiResult. A defaulted count before block would break a call that passes a function reference in parentheses, and a count after block would break the trailing lambda. So I keep the present signature, let it delegate with 0, and add an overload that takes the count first. The overload is inline and public, so the helper it calls, requestWithRetry, must be internal with @PublishedApi.

Re-collecting a flow has one trap. If the upstream emits an element and then fails with an IOException, a second collection delivers that element again. retryNetworkError therefore records whether anything has been emitted and repeats only while nothing has. The record lives inside the flow builder, so each collection starts with a fresh one. A flow that fails after its first element keeps its present outcome, which is the element as Success followed by a Failure.

For the chained request there are two ways to fail on the connection. The block may throw the IOException, or it may return a NetworkResponse whose error property holds one. I do not know how often the second form occurs, but asApiResultFailure already treats error as the response's own exception, so requestWithRetry checks both. A server refusal carries some other error or none, so it comes back after one call. The last call stands outside the try, so an IOException thrown there leaves the flow as an exception, just as it does today, and the caller still needs catchNetworkError downstream for it.

Suppose an upstream throws SocketTimeoutException on its first collection and emits "a" on its second. Today asApiResultFlow() gives one Failure with NetErrorException, and it still does. With asApiResultFlow(2), the first exception leads to a pause of 500 milliseconds and a second collection, and the only result is Success("a"). If every collection fails, there are three in all with two pauses between them, and then the same single Failure with NetErrorException arrives.

For a chain, suppose the first result is Success(7) and block(7) throws ConnectException once before it returns a successful response. Today the exception leaves the flow returned by transformApiResult. With transformApiResult(1) { ... }, block(7) runs twice, the first request is not touched, and the response's data arrives as Success. A fixed pause is enough here, since the counts will probably be small. The count stays opt-in because a request that times out may still have reached the server, and only the caller knows whether sending it again is harmless.

Tests should pin down the number of attempts for 0, for a recovery halfway and for an exhausted count, using virtual time for the pauses. They should also check that an exception other than IOException is never repeated, that an element emitted before a failure arrives only once, and that the upstream of a chain is collected once while block runs several times. One more case should cover a returned response whose error is an IOException, because that path involves no thrown exception.

@@ -4,17 +4,23 @@
 import com.welvodor.calvovan.base.bridge.data.remote.ApiResult
 import com.welvodor.calvovan.base.net.NetworkResponse
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 
 /**
  * 统一包装：将每个元素转为 ApiResult.Success；上游抛出的异常（请求失败、服务端拒绝）转为 ApiResult.Failure 发出，
  * 同 [catchNetworkError]，不再向下游抛出（调用方的 view model 读 Failure）。
+ * [retries]：连接失败时最多重发的次数，见 [retryNetworkError]；默认不重发。
  */
-fun <T> Flow<T>.asApiResultFlow(): Flow<ApiResult<T>> = map<T, ApiResult<T>> { ApiResult.Success(it) }.catchNetworkError()
+fun <T> Flow<T>.asApiResultFlow(retries: Int = 0): Flow<ApiResult<T>> =
+    retryNetworkError(retries).map<T, ApiResult<T>> { ApiResult.Success(it) }.catchNetworkError()
 
 /**
  * 网络异常统一处理：上游抛出的异常都转为 ApiResult.Failure 发出，不再向下游抛出。
@@ -27,6 +33,24 @@
         onError?.invoke(e)
         emit(ApiResult.Failure(if (e is IOException) NetErrorException() else e))
     }
+
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * 连接失败或超时（IOException）时，稍等片刻后重新收集上游，最多 [retries] 次。
+ * Only while the upstream has emitted nothing, so that no element arrives twice. Any other throwable,
+ * and the IOException of the last attempt, is thrown on as it is; place this before [catchNetworkError].
+ */
+fun <T> Flow<T>.retryNetworkError(retries: Int): Flow<T> = flow {
+    var emitted = false
+    emitAll(
+        this@retryNetworkError.onEach { emitted = true }.retryWhen { cause, attempt ->
+            val again = cause is IOException && !emitted && attempt < retries
+            if (again) delay(RETRY_DELAY_MILLIS)
+            again
+        }
+    )
+}
 
 /**
  * 失败结果：异常本身。
@@ -56,10 +80,19 @@
  */
 inline fun <T, reified R> Flow<ApiResult<T>>.transformApiResult(
     crossinline block: suspend (T) -> NetworkResponse<R>
+): Flow<ApiResult<R>> = transformApiResult(0, block)
+
+/**
+ * 同上；下一个请求连接失败时只重发它自己，最多 [retries] 次，上一个请求不重发。
+ * An IOException thrown by the last attempt still leaves this flow as an exception.
+ */
+inline fun <T, reified R> Flow<ApiResult<T>>.transformApiResult(
+    retries: Int,
+    crossinline block: suspend (T) -> NetworkResponse<R>
 ): Flow<ApiResult<R>> = transform { result ->
     when (result) {
         is ApiResult.Success -> {
-            val response = block(result.value)
+            val response = requestWithRetry(retries) { block(result.value) }
             emit(
                 if (response.isSuccess) {
                     ApiResult.Success(response.data ?: FlowHelper.newInstance(R::class.java))
@@ -74,6 +107,27 @@
 }
 
 /**
+ * 发起请求；抛出 IOException 或响应自带 IOException 时重发，最多 [retries] 次，最后一次的结果原样返回或抛出。
+ */
+@PublishedApi
+internal suspend fun <R> requestWithRetry(
+    retries: Int,
+    request: suspend () -> NetworkResponse<R>
+): NetworkResponse<R> {
+    repeat(retries) {
+        try {
+            val response = request()
+            val error: Throwable? = response.error
+            if (error !is IOException) return response
+        } catch (e: IOException) {
+            // 连接失败，稍后重发
+        }
+        delay(RETRY_DELAY_MILLIS)
+    }
+    return request()
+}
+
+/**
  * 上一个请求成功后，接上 [block] 给出的结果流；失败原样传下去。
  */
 fun <T, R> Flow<ApiResult<T>>.transformApiResultFlow(
